When this leads-list test fails, it fails badly. The row counts, the cleared search text, the pull mode, the event-bus check and the final "not refreshing" check all fail without any message. A list that does not wrap its adapter the expected way dies with a bare ClassCastException. If the pull library's private listener field is missing or unset, the test dies with a reflection or null-pointer error that says nothing about pulling up. Each failure should say which step of the walk-through broke and what was found instead. No check may get weaker.

The browsing test walks one long scenario: first page, pull-up, search, call, detail, the "全部" link, a reset through the event bus, a second pull-up and then a quit. Almost every checkpoint is a bare assertEquals or assertFalse. When one trips, JUnit reports something like "expected:<10> but was:<12>" or just "AssertionError". Nothing says whether that was the first page, the reset or the search, and the same counts recur at several steps. In a test this long, the first thing a reader wants from a failure is which step broke.

The first weak spot is rows. It casts list.getAdapter() straight to HeaderViewListAdapter, and its own comment admits it throws ClassCastException otherwise. That cast also runs inside every waitUntil lambda. So if the pull-to-refresh list ever hands back a plain adapter, or no adapter yet, the failure is a ClassCastException or NullPointerException from inside a polling helper. I want it to fail as an AssertionError that names the adapter class it found, or says there is none. The comment then has to change, because the ClassCastException sentence would no longer be true.

The second is the reflection on PullToRefreshBase. Today the test calls getDeclaredField("mOnRefreshListener2"), setAccessible and a raw cast of listener.get(pull), and it repeats the cast-and-call later. If the library renames the field, the test throws NoSuchFieldException out of a method declared "throws Exception", which at least names the field. If the fragment never set a two-way listener, though, listener.get(pull) returns null and the call blows up with a NullPointerException. Nothing in that message hints that the fragment forgot to register for pull-up. The listener could also be a different type, in which case the cast throws ClassCastException.

I am pulling both call sites into one small private helper that reaches the field, and I am not just putting try/catch around the two existing spots. The two places would otherwise duplicate the same three failure cases. The helper wraps NoSuchFieldException and IllegalAccessException into an AssertionError that keeps the cause and says it could not reach the field in order to pull up the list. It also checks with instanceof that the value really is an OnRefreshListener2 before calling onPullUpToRefresh. For a null value the message becomes "the list has no OnRefreshListener2 to pull up, found null", not an NPE. The explanatory comment about calling the stored listener without touch events moves into the helper so it stays true. The "pulled up at the end" remark stays at the first call site. The raw cast of the generic listener stays raw, as the file already uses it.

The third is picking a row view. Twice the test computes list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list). If the list holds fewer data rows than expected, HeaderViewListAdapter would probably hand the position to a footer or throw an index error from deep in the adapter. A small dataRow helper first compares the index against rows(list). If the index is too high it reports "row 11 asked for, but the list holds only 10". Otherwise it does the same header-offset getView as today. The comment about headers moves with the offset into the helper.

Then the assertions get messages, without changing what they compare. The first-page check becomes "rows on the first page of 12 collected students" with expected 10. The check after pull-up reads "rows after pulling up for the second page". After the reset the test asserts rows "after StudentCollectEB reloads the first page", plus separate messages for the search text and the pull mode. I keep the existing "everyone, not only the last search's" remark. The detail intent's class name, its regId extra and the tel: URI each get a short message as well.

Two places also gain an explicit assertion where the test only waited before. After the search, the code does waitUntil(() -> rows(list) == 1) and then goes straight to row 0. After the second pull-up it waits for 12 and goes to row 11. I add assertEquals with a message after each wait, matching what the first pull-up already does. This only sharpens the test. If waitUntil gives up quietly instead of throwing, which I would still have to check, the mismatch is now reported at the step that caused it. Before, it would have surfaced later as a confusing row or view error.

The detail intent needs one more guard. detail.getComponent().getClassName() throws an NPE if the row click started an implicit intent. I add assertNotNull with a message saying the row opened no explicit screen, which needs a static import of assertNotNull next to the others. assertEquals on the class name stays exactly as strict.

The first test's final assertFalse on hasSubscriberForEvent gets a message. It says a StudentCollectEB subscriber is still registered after the app left the foreground while the list request was failing. The last assertFalse(pull.isRefreshing()) gets one saying the list is left refreshing after the error answer that follows the quit. Both conditions are unchanged.

Take an example. Today, if the fragment stops registering OnRefreshListener2, the first pull-up line throws NullPointerException from listener.get(pull) being null, with a stack pointing at a cast. With the helper the run stops with "the list has no OnRefreshListener2 to pull up, found null". A second case is a reset that fails to restore page one and leaves the searched single row. Today waitUntil(() -> rows(list) == 10) is followed by assertEquals(10, rows(list)), which says "expected:<10> but was:<1>". Afterwards it says "rows after StudentCollectEB reloads the first page expected:<10> but was:<1>".

Edge cases. rows now sees a null adapter and reports "no adapter" rather than an NPE. Inside the waitUntil lambdas it throws AssertionError where it used to throw ClassCastException. Either way it is an unchecked failure, so polling behaves no worse. dataRow only guards the upper bound, because both callers pass non-negative constants. The Field import stays in use by the helper. The browse test can keep "throws Exception", since sees, post and the stub helpers probably still throw checked exceptions.

Nothing outside this class calls rows or the new helpers, so there is no compatibility concern. All existing expected values (10, 12, 1, the tel: string, the class name, the regId, Mode.BOTH, the empty search text) stay as they are. No comparison changes; each check now carries its own explanation.

@@ -24,6 +24,7 @@
 import static com.seldevex.assistant.fragment.MyFragmentTest.sees;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,7 +69,9 @@
         settle();
         StudentCollectFragment leads = leadsTab(app.get());
         failsAfterLeaving(app, "GETREGISTRANTLISTWITHOUTTAG", leads.getView().findViewById(R.id.pulltorefresh_listview));
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(StudentCollectEB.class));
+        assertFalse("a StudentCollectEB subscriber is still registered after the app left the foreground"
+                + " while the list request was failing",
+                EventBus.getDefault().hasSubscriberForEvent(StudentCollectEB.class));
     }
 
     @Test
@@ -85,57 +88,89 @@
         PullToRefreshListView pull = (PullToRefreshListView) leads.getView().findViewById(R.id.pulltorefresh_listview);
         ListView list = pull.getRefreshableView();
         // The first page holds 10 of the 12 and starts with 学员12, the last one collected.
-        assertEquals(10, rows(list));
+        assertEquals("rows on the first page of 12 collected students", 10, rows(list));
         sees(leads.getView(), "已采集学员", "全部 >", "学员12", "13700000012 | 1次");
-        // Calls the pull library's stored listener directly, as if the list had been pulled up at
-        // its end, without touch events.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull); // pulled up at the end
+        pullUp(pull); // pulled up at the end
         // The second page adds the remaining 2, so the list holds 12.
         waitUntil(() -> rows(list) == 12);
-        assertEquals(12, rows(list));
+        assertEquals("rows after pulling up for the second page", 12, rows(list));
 
         EditText search = (EditText) leads.getView().findViewById(R.id.search_edt);
         search.setText("学员3");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(list) == 1);
-        // The adapter includes the list's headers, so the first row is at position
-        // getHeaderViewsCount().
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("rows matching the search 学员3", 1, rows(list));
+        View row = dataRow(list, 0);
         sees(row, "学员3", "13700000003 | 1次");
         row.findViewById(R.id.call_iv).performClick();
-        assertEquals("tel:13700000003", nextScreen(main).getDataString());
+        assertEquals("the call icon dials the row's mobile", "tel:13700000003", nextScreen(main).getDataString());
         row.findViewById(R.id.root_item).performClick();
         Intent detail = nextScreen(main);
-        assertEquals(StudentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the row opened no explicit screen", detail.getComponent());
+        assertEquals("the screen the row opens", StudentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the regId of the student with that mobile, as the stub server
         // stores it.
-        assertEquals(student("13700000003").getLong("regId"), detail.getLongExtra(StudentDetailActivity.PARAMS_REGID, 0));
+        assertEquals("regId passed to the detail screen", student("13700000003").getLong("regId"),
+                detail.getLongExtra(StudentDetailActivity.PARAMS_REGID, 0));
         leads.getView().findViewById(R.id.all_collect_hide_stu_ll).performClick();
         assertNextScreen(IntentionStudentActivity.class, main);
         // The event reloads the list from its first page. It also clears the search text and
         // restores pulling at both ends, so pull-up then loads page two again.
         EventBus.getDefault().post(new StudentCollectEB()); // as a student saved by hand tells the list
         waitUntil(() -> rows(list) == 10);
-        assertEquals(10, rows(list)); // everyone, not only the last search's
-        assertEquals("", search.getText().toString());
-        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+        // everyone, not only the last search's
+        assertEquals("rows after StudentCollectEB reloads the first page", 10, rows(list));
+        assertEquals("search text after StudentCollectEB", "", search.getText().toString());
+        assertEquals("pull mode after StudentCollectEB", PullToRefreshBase.Mode.BOTH, pull.getMode());
+        pullUp(pull);
         waitUntil(() -> rows(list) == 12);
+        assertEquals("rows after pulling up again once the list was reset", 12, rows(list));
         // Position 11 is the twelfth row, the first student collected.
-        sees(list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list), "学员1");
+        sees(dataRow(list, 11), "学员1");
         post(ConstantUrl.JSZS_QUIT, new JSONObject()); // the session ends: the list answers 9995
         // After the quit the list answers with an error code. After the pull the list must not be
         // left refreshing.
         StudentArchiveJobsTest.pull(pull, 1);
-        assertFalse(pull.isRefreshing());
+        assertFalse("the list is left refreshing after the error answer that follows the quit", pull.isRefreshing());
     }
 
     private static int rows(ListView list) {
         // Counts only the data rows of the wrapped adapter, leaving out header and footer views.
-        // It assumes the list wraps its adapter in a HeaderViewListAdapter and throws
-        // ClassCastException otherwise.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // A list that does not wrap its adapter in a HeaderViewListAdapter fails with the adapter
+        // it has instead, not with a bare ClassCastException.
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected the list to wrap its adapter in a HeaderViewListAdapter, found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+    }
+
+    private static View dataRow(ListView list, int index) {
+        // The adapter includes the list's headers, so data row index sits at position
+        // getHeaderViewsCount() + index. Asking past the data rows fails with the count held.
+        int count = rows(list);
+        if (index >= count) {
+            throw new AssertionError("row " + index + " asked for, but the list holds only " + count);
+        }
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static void pullUp(PullToRefreshListView pull) {
+        // Calls the pull library's stored listener directly, as if the list had been pulled up at
+        // its end, without touch events. The field is private to the library, so a missing field or
+        // a list with no two-way listener fails here by name, not as a bare reflection or null error.
+        Object listener;
+        try {
+            Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            field.setAccessible(true);
+            listener = field.get(pull);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot reach PullToRefreshBase.mOnRefreshListener2 to pull up the list", e);
+        }
+        if (!(listener instanceof PullToRefreshBase.OnRefreshListener2)) {
+            throw new AssertionError("the list has no OnRefreshListener2 to pull up, found " + listener);
+        }
+        ((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(pull);
     }
 }
